Every size, margin or weight setter on a control item throws away the view's current layout params and builds new ones. Anything else those params held is lost. A view inside an absolute layout jumps back to the top-left corner as soon as its width, height or a margin changes. Views in linear or frame layouts lose any layout gravity that was set on them. Changing one dimension should only change that dimension. The view's position and gravity should stay as they are, so screens can adjust sizes after placing views without undoing the placement.

Right now `update()` runs on every setter call: `setWidth`, `setHeight`, `setWeight` and the four margin setters. It reads the parent type, builds a fresh `LinearLayout.LayoutParams`, `AbsoluteLayout.LayoutParams` or `FrameLayout.LayoutParams` from the stored `width`, `height` and `weight`, copies the stored margins onto it where the type allows, and hands it to `view.setLayoutParams`. The stored fields are the only input. Whatever params the view carried before are simply replaced.

For the four fields this class owns, that is fine. The trouble is the fields it does not own. `AbsoluteLayout.LayoutParams` carries the position as `x` and `y`, and the absolute branch always passes 0, 0. The comment there even says the view is placed at 0,0. `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` carry a `gravity` field, and a freshly built instance has none. So any placement done by writing to the view's params is undone by the next setter. Absolute layouts are used in this program and call `update()` on their items after positioning work, so they are probably the most exposed. A screen that centres a child inside a frame through its layout params has the same problem.

Here is a concrete case at density 2.0. A view sits in an `AbsoluteLayout` with params x = 120, y = 40. Calling `setWidth(100)` today produces `new AbsoluteLayout.LayoutParams(200, -2, 0, 0)`, and the view moves to the corner. In a `LinearLayout`, a child whose params have gravity `CENTER_HORIZONTAL` gets `setMarginTop(8)`. Today it receives new params with top margin 16 and the default gravity, so it drifts back to the start edge.

The fix I want is to reuse the params the view already holds whenever they are of the class the parent needs. When they are not, I fall back to building new ones exactly as now. Then I write only what this class owns: width, height, weight for a linear parent, and the four margins for margin-capable params. Finally I call `setLayoutParams` with that object. Setting the same instance again is enough. `View.setLayoutParams` stores it, lets the parent react and requests a layout, so the new sizes still take effect. With this, the absolute example keeps x = 120 and y = 40 with width 200. The linear example keeps `CENTER_HORIZONTAL` with top margin 16.

I considered the alternative the code's shape suggests, which is to keep building new params each time and copy across the handful of extra fields: x and y for absolute, gravity for linear and frame. That works for the fields I think of today and silently drops the rest, such as layout direction state. It also forces a subclass of the parent's params back to the base class. Mutating the existing object in place keeps everything I do not touch by definition, and it is less code. For params that are a subclass of `LinearLayout.LayoutParams`, such as those of a `RadioGroup`, reuse also keeps the exact class the parent generated. That is probably safer than replacing it with the base type.

The type checks stay tied to the parent exactly as before. A linear parent accepts existing params only if they are `LinearLayout.LayoutParams`. An absolute parent accepts only `AbsoluteLayout.LayoutParams`. The fallback branch, which covers a view with no parent yet, a `ScrollView`, or any other container, accepts only `FrameLayout.LayoutParams`. If a view moves between containers of different kinds, or its params came from some other layout family, the instanceof test fails and fresh params are built. That is today's behaviour for that case, so nothing gets worse there.

The no-parent case deserves a thought, because items are probably configured before `ViewItem` adds them. Before adding, the view usually has no params at all, so the fallback builds `FrameLayout.LayoutParams` as now. When the view is later added to a linear container, `addView` sees params the container does not accept and converts them. `ViewItem` then calls `update()`. At that point the params are whatever the container generated, and if they are `LinearLayout.LayoutParams` they are reused with our size, weight and margins written in. The end state matches today's, except that gravity and similar fields survive.

What this class writes must still fully win. Width and height are assigned on every call, whichever branch supplied the object. Weight is assigned in the linear branch whether it is zero or not, so a weight a screen put directly on the params is overridden by the stored `weight`, as it is today. Margins are still written in full from the `margins` array for margin-capable params. `AbsoluteLayout.LayoutParams` still takes no margins, and that comment stays true.

One behaviour changes on purpose and callers will notice it. A view in an absolute layout now keeps its existing x and y. It only starts at 0, 0 when it has no absolute params yet. I need to rewrite that comment in the absolute branch, since "the view is placed at 0,0" is no longer generally true. The class header says the class rebuilds layout params from its fields on every change. That description also becomes inaccurate and needs to say the params are updated while keeping what else they hold. The Chinese summary above `update()` should mention that other settings are kept.

There is a risk in mutating in place. If some code hands one params instance to several views, changing it for one changes it for all. Android layouts generally do not share params between children, and the helpers here create per-view params. Still, it is worth noting: anyone who does share an instance would see sizes leak between views. I accept that, because sharing mutable params is already fragile in the platform itself.

Nothing else in the file depends on `update()` returning fresh objects. The setters only store a value and call it. `update()` keeps its name, stays `final` and public, and callers that call it after adding a view still get the stored size, margins and weight applied. Listeners, padding, gravity of the view's own content, and the background shape are untouched.

For the code itself, I keep the existing brace style and tab indentation, and I use if/else blocks rather than ternaries to match the surrounding code. I read `view.getLayoutParams()` once at the top next to the parent. In the linear branch, I create or reuse a `LinearLayout.LayoutParams` local so I can set `weight` without a cast. In the other two branches, the reused object goes straight into `params`. After the branches, width and height are assigned on `params`, then the margin block and `setLayoutParams` follow unchanged.

A test should pin down several things. A view in an `AbsoluteLayout` with x and y set keeps them across `setWidth`, `setHeight` and margin setters, while width and height change to the converted values. A linear or frame child keeps a gravity set on its params across every setter. Weight and margins are still written, including a reset of weight to the stored value. A view without a parent still ends up with `FrameLayout.LayoutParams`. A view whose params are of the wrong class for its parent still gets fresh params of the right class.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Android View and keeps its size, margins and weight as fields, rebuilding layout
- * params from them on every change. Subclasses supply the view through createView, which runs
+ * Wraps one Android View and keeps its size, margins and weight as fields, writing them into the
+ * view's layout params on every change while keeping whatever else those params already hold,
+ * such as layout gravity or a position. Subclasses supply the view through createView, which runs
  * inside this constructor, before their own field initialisers. Taps and long presses go to the
  * public listener fields, which are read at event time, so screens can assign them after the
  * layout is built. Sizes given in dp are converted here, and the background color, corners and
@@ -61,27 +62,55 @@
 		return view;
 	}
 
-	/** 按父容器的类型，把保存的尺寸、边距和权重写入View的布局参数。 */
+	/** 按父容器的类型，把保存的尺寸、边距和权重写入View的布局参数，参数里的其他设置保持不变。 */
 	public final void update()
 	{
 		// Params must match the parent type. A view that has no parent yet, or sits inside a
-		// ScrollView, gets FrameLayout params.
+		// ScrollView, gets FrameLayout params. When the view already holds params of the matching
+		// type they are changed in place, so gravity or a position set on them survives.
 		ViewParent parent = view.getParent();
+		ViewGroup.LayoutParams old = view.getLayoutParams();
 		ViewGroup.LayoutParams params;
 		if (parent instanceof LinearLayout)
 		{
-			params = new LinearLayout.LayoutParams(width, height, weight);
+			LinearLayout.LayoutParams linear;
+			if (old instanceof LinearLayout.LayoutParams)
+			{
+				linear = (LinearLayout.LayoutParams)old;
+			}
+			else
+			{
+				linear = new LinearLayout.LayoutParams(width, height);
+			}
+			linear.weight = weight;
+			params = linear;
 		}
 		else if (parent instanceof AbsoluteLayout)
 		{
-			// AbsoluteLayout params carry no margins, so stored margins are skipped there, and the
-			// view is placed at 0,0.
-			params = new AbsoluteLayout.LayoutParams(width, height, 0, 0);
+			// AbsoluteLayout params carry no margins, so stored margins are skipped there. A view
+			// without absolute params yet is placed at 0,0; otherwise its x and y are kept.
+			if (old instanceof AbsoluteLayout.LayoutParams)
+			{
+				params = old;
+			}
+			else
+			{
+				params = new AbsoluteLayout.LayoutParams(width, height, 0, 0);
+			}
 		}
 		else
 		{
-			params = new FrameLayout.LayoutParams(width, height);
-		}
+			if (old instanceof FrameLayout.LayoutParams)
+			{
+				params = old;
+			}
+			else
+			{
+				params = new FrameLayout.LayoutParams(width, height);
+			}
+		}
+		params.width = width;
+		params.height = height;
 		if (params instanceof ViewGroup.MarginLayoutParams)
 		{
 			((ViewGroup.MarginLayoutParams)params).setMargins(margins[0], margins[1], margins[2], margins[3]);
